The parking registration form reports only one problem per tap on Next. If the email, the postal code and the city are all wrong, the user sees the email hint, fixes it, taps again, sees the postal code hint, and so on. As soon as they type a single character anywhere, every hint disappears, including hints on fields they have not touched yet. The form should mark every failing field at once and move focus to the first of them. Editing a field should clear only the hints that concern that field, so the remaining problems stay visible.

Today validateInput is one long if / else-if chain. It calls clearErrors, trims the email, and walks the fields in form order. The first branch that matches enables the error on that field's TextInputLayout, sets the message, requests focus and ends the method. The chain therefore never looks at the fields after the first failure. A form with a bad email, a four-digit postal code and a two-letter city shows only the email hint. The user has to tap Next three times to learn about all three problems.

Clearing the hints is the second half of the problem. The fragment implements TextWatcher itself and registers `this` on every text field, birthday included. Its afterTextChanged calls clearErrors, which wipes the hint on every layout. With the current one-error-at-a-time validation that hardly matters. Once several hints can be visible together, though, typing into the email field would also erase the postal code and city hints. The user would lose track of what still needs fixing. Showing all errors only makes sense if clearing becomes per field, so both halves have to change together.

One watcher instance is shared by every field, and its afterTextChanged only receives an Editable. It cannot tell which field was edited. So I am moving text watching out of the fragment into a small static nested class that holds the layouts it is responsible for. onViewCreated gives each field its own instance with its own layout. The fragment stops implementing TextWatcher, and its three TextWatcher methods go away. The Editable and TextWatcher imports stay, because the nested class uses them. The only place that checks the fragment's type, in the activity, uses an instanceof test against the fragment class. Dropping an interface from the declaration does not affect it, and nothing else hands the fragment out as a TextWatcher.

One pairing needs care. The password repeat layout can carry the "passwords differ" message, and that message depends on the first password field too. If someone fixes the first password so the two now match, the unequal hint under the repeat field should disappear. So the password field's watcher clears both passwordLayout and passwordRepeatLayout. The repeat field's watcher clears only its own layout. The watcher therefore takes a varargs list of layouts rather than a single one. For the birthday field I am dropping the watcher entirely. It has no layout and is not validated, so writing the picked date into it has nothing of its own to clear. Leaving a watcher there that clears everything would undo the point of the change.

For validateInput I considered keeping the chain and collecting messages into a list. That would duplicate the layout/field pairing in two places. Instead, each check becomes an independent if. A failing check calls a helper that enables and sets the error on the layout and returns the first invalid field seen so far. If none was recorded yet, that is the current field. At the end, the first invalid field gets requestFocus and the method returns false. Otherwise it returns true. The helper takes the string resource id and resolves it with getString, exactly as the branches do today. The messages stay the same resources.

The repeat password is the one place where two checks share a field. Today the unequal check runs only when both passwords have passed the length checks. I am keeping a single hint on the repeat layout. If the repeat is empty or shorter than 6, it gets the length message. Only when it is long enough is it compared with the password, and then the unequal message can appear. The comparison no longer requires the first password to be valid. So a short password paired with a longer, different repeat now shows both a length hint under the password and an unequal hint under the repeat. Both statements are true, and both hints help.

Every condition stays exactly as it stands. Email is checked for emptiness and the platform EMAIL_ADDRESS pattern. Password and repeat need at least 6 characters. Forename and surname need at least 2 and street at least 4. Street number must be non-empty. Postal code must be non-empty and exactly as long as the easytopark_registration_postal_code_max_length integer resource. City needs at least 3 characters. Phone is checked with isGlobalPhoneNumber only when it is non-empty. Birthday and gender are still not checked. Only the email is trimmed, so spaces still count toward the other fields' lengths.

The trimming step interacts with the new watchers. validateInput rewrites the email text after clearErrors, which fires the email field's watcher. Today that watcher runs clearErrors a second time. After the change it clears only the email layout, which is already clear at that point. Either way no hint set later in the method is lost, because all errors are set after the setText. The comment that describes this side effect has to say the new thing, so I am rewording it.

Two examples. First, email "foo", valid passwords "secret1" twice, forename "Al", surname "Bo", street "Main", number "5", a postal code one digit short, city "Ul", empty phone. Today only the email layout shows its message, focus lands in the email field, and validateInput returns false. With the new code the email, postal code and city layouts all show their messages. Focus still goes to the email field, since it comes first, and the method still returns false. If the user then types in the city field, only the city hint disappears; the email and postal code hints stay.

Second example: password "abc" with repeat "abcdef", everything else valid. Today the password layout gets its length message and nothing else. Now the password layout gets the length message and the repeat layout gets the unequal message, with focus on the password field. If the user then types "abcdef" into the password field, both hints clear at once, because that field's watcher covers both layouts.

The onClick path does not change. KeyboardUtils.hideKeyboard runs first, then validateInput, and the network chain only starts when it returns true. The comment there already says validateInput may move focus to the first failing field, and that remains accurate. clearErrors stays as the reset at the start of validation. Its doc comment claims that afterwards only the one error validateInput may set is visible, which is no longer true, so I am rewording it to say only the errors from the current run remain. The file header says validateInput stops at the first failing field. The class doc says the fragment is its own listener for text changes. Both are corrected.

Edge cases. A completely empty form now lights up every required layout, from email through city. Phone is optional and stays clear when empty, and focus goes to email. When every field passes, no layout is touched after clearErrors and the method returns true, as before. The nested class is static and holds only layout references. It does not pin the fragment. It lives as long as the views it is attached to, just like the current self-registration does.

A test should pin down a few things. Several invalid fields produce several enabled errors with their existing messages, and focus lands on the earliest of them in form order. Editing one field clears that field's layout and leaves the others untouched. Editing the password clears a pending unequal hint on the repeat layout. A fully valid form returns true and leaves every layout without an error. The request parameters are untouched by all of this, since buildRegistrationParams is not part of the change.

@@ -1,6 +1,6 @@
 /*
  * Collects parking registration details in a form, checks them locally and submits them in two
- * network steps. A tap on Next runs validateInput, which stops at the first failing field. If
+ * network steps. A tap on Next runs validateInput, which marks every failing field at once. If
  * every field passes, the form data goes first to a validation request with an extra api=json
  * parameter. Only when that reply carries no error is the same data sent as the registration
  * request to the same URL. Both calls run on an IO thread and deliver results on the main thread,
@@ -52,11 +52,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The fragment is its own listener for clicks, text changes, the date picker and the keyboard
- * action key, so one instance receives all input events and tells sources apart by view id where
- * needed.
+ * The fragment is its own listener for clicks, the date picker and the keyboard action key, and
+ * tells sources apart by view id where needed. Text changes go to one watcher per field, which
+ * clears only the error hints tied to that field.
  */
-public class EasyToParkRegisterFragment extends Fragment implements DatePickerDialog.OnDateSetListener, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+public class EasyToParkRegisterFragment extends Fragment implements DatePickerDialog.OnDateSetListener, View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Package-private and not final so EasyToParkRegisterFragment_MembersInjector can assign it;
      * it is never set inside this class, yet every network call reads it.
@@ -151,35 +151,36 @@
         cityLayout = (TextInputLayout) view.findViewById(R.id.fragment_easytopark_register_til_city);
         phoneLayout = (TextInputLayout) view.findViewById(R.id.fragment_easytopark_register_til_phone);
         emailField = (EditText) view.findViewById(R.id.fragment_easytopark_register_et_email);
-        // Every text field shares this fragment as TextWatcher, so typing in any of them clears
-        // all error hints through afterTextChanged.
-        emailField.addTextChangedListener(this);
+        // Each text field gets its own watcher, so typing in a field clears only the error hint
+        // that belongs to it and the hints on other fields stay visible until those are edited.
+        emailField.addTextChangedListener(new FieldErrorWatcher(emailLayout));
         passwordField = (EditText) view.findViewById(R.id.fragment_easytopark_register_et_password);
-        passwordField.addTextChangedListener(this);
+        // The repeat field's hint can say the two passwords differ, so editing the password also
+        // clears it.
+        passwordField.addTextChangedListener(new FieldErrorWatcher(passwordLayout, passwordRepeatLayout));
         passwordRepeatField = (EditText) view.findViewById(R.id.fragment_easytopark_register_et_password_repeat);
-        passwordRepeatField.addTextChangedListener(this);
+        passwordRepeatField.addTextChangedListener(new FieldErrorWatcher(passwordRepeatLayout));
         forenameField = (EditText) view.findViewById(R.id.fragment_easytopark_register_et_forename);
-        forenameField.addTextChangedListener(this);
+        forenameField.addTextChangedListener(new FieldErrorWatcher(forenameLayout));
         surnameField = (EditText) view.findViewById(R.id.fragment_easytopark_register_et_surname);
-        surnameField.addTextChangedListener(this);
+        surnameField.addTextChangedListener(new FieldErrorWatcher(surnameLayout));
         streetField = (EditText) view.findViewById(R.id.fragment_easytopark_register_et_street);
-        streetField.addTextChangedListener(this);
+        streetField.addTextChangedListener(new FieldErrorWatcher(streetLayout));
         streetNumberField = (EditText) view.findViewById(R.id.fragment_easytopark_register_et_street_number);
-        streetNumberField.addTextChangedListener(this);
+        streetNumberField.addTextChangedListener(new FieldErrorWatcher(streetNumberLayout));
         postalCodeField = (EditText) view.findViewById(R.id.fragment_easytopark_register_et_postal_code);
-        postalCodeField.addTextChangedListener(this);
+        postalCodeField.addTextChangedListener(new FieldErrorWatcher(postalCodeLayout));
         cityField = (EditText) view.findViewById(R.id.fragment_easytopark_register_et_city);
-        cityField.addTextChangedListener(this);
+        cityField.addTextChangedListener(new FieldErrorWatcher(cityLayout));
         // Only the city field gets an editor action handler; its Next key opens the birthday
         // picker instead of moving focus (see onEditorAction).
         cityField.setOnEditorActionListener(this);
         phoneField = (EditText) view.findViewById(R.id.fragment_easytopark_register_et_phone);
-        phoneField.addTextChangedListener(this);
+        phoneField.addTextChangedListener(new FieldErrorWatcher(phoneLayout));
         birthdayField = (EditText) view.findViewById(R.id.fragment_easytopark_register_et_birthday);
-        // A click opens the picker; the text watcher is added too, so writing the picked date into
-        // the field also clears error hints.
+        // A click opens the picker. The birthday is not validated and has no error hint, so it
+        // gets no text watcher.
         birthdayField.setOnClickListener(this);
-        birthdayField.addTextChangedListener(this);
         genderSpinner = (Spinner) view.findViewById(R.id.fragment_easytopark_register_sp_gender);
 
         // Spinner labels come from the same string array that buildRegistrationParams indexes by
@@ -331,22 +332,6 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // No-Op
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // No-Op
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // Any edit clears the error hints of all fields, not just the edited one.
-        clearErrors();
-    }
-
-    @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Handles only Next from the city field; returning true consumes the action so focus stays
         // put, and false leaves every other action to default handling.
@@ -359,11 +344,11 @@
     }
 
     /**
-     * Checks fields in form order and reports only the first failure, whose layout shows an error
-     * while the field takes focus; it returns true only when no branch matched. Email must match
-     * the platform email pattern, both passwords need at least 6 characters and must be equal,
-     * forename and surname at least 2, street at least 4, city at least 3, street number must be
-     * non-empty. Birthday and gender are not checked.
+     * Checks every field in form order and marks each one that fails, so all problems are visible
+     * after one tap; focus goes to the first failing field, and it returns true only when nothing
+     * failed. Email must match the platform email pattern, both passwords need at least 6
+     * characters and must be equal, forename and surname at least 2, street at least 4, city at
+     * least 3, street number must be non-empty. Birthday and gender are not checked.
      */
     private boolean validateInput() {
         clearErrors();
@@ -371,64 +356,56 @@
         // Trim text.
         emailField.setText(emailField.getText().toString().trim());
 
-        boolean valid = false;
-
-        // Only the email is trimmed, and rewriting it fires clearErrors again through the text
-        // watcher; the other fields are checked untrimmed, so spaces count toward their lengths.
+        EditText firstInvalid = null;
+
+        // Only the email is trimmed; rewriting it fires the email field's own watcher, which only
+        // clears the email hint that clearErrors already removed. The other fields are checked
+        // untrimmed, so spaces count toward their lengths.
         if (TextUtils.isEmpty(emailField.getText()) || !Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
-            emailLayout.setErrorEnabled(true);
-            emailLayout.setError(getString(R.string.easytopark_register_error_email));
-            emailField.requestFocus();
-        } else if (TextUtils.isEmpty(passwordField.getText()) || passwordField.length() < 6) {
-            passwordLayout.setErrorEnabled(true);
-            passwordLayout.setError(getString(R.string.easytopark_register_error_password));
-            passwordField.requestFocus();
-        } else if (TextUtils.isEmpty(passwordRepeatField.getText()) || passwordRepeatField.length() < 6) {
-            passwordRepeatLayout.setErrorEnabled(true);
-            passwordRepeatLayout.setError(getString(R.string.easytopark_register_error_password));
-            passwordRepeatField.requestFocus();
+            firstInvalid = markInvalid(emailLayout, emailField, R.string.easytopark_register_error_email, firstInvalid);
+        }
+        if (TextUtils.isEmpty(passwordField.getText()) || passwordField.length() < 6) {
+            firstInvalid = markInvalid(passwordLayout, passwordField, R.string.easytopark_register_error_password, firstInvalid);
+        }
+        // The repeat field holds at most one hint: a too short repeat is reported as such, and
+        // only a long enough repeat is compared with the password.
+        if (TextUtils.isEmpty(passwordRepeatField.getText()) || passwordRepeatField.length() < 6) {
+            firstInvalid = markInvalid(passwordRepeatLayout, passwordRepeatField, R.string.easytopark_register_error_password, firstInvalid);
         } else if (!passwordField.getText().toString().equals(passwordRepeatField.getText().toString())) {
-            passwordRepeatLayout.setErrorEnabled(true);
-            passwordRepeatLayout.setError(getString(R.string.easytopark_register_error_password_unequal));
-            passwordRepeatField.requestFocus();
-        } else if (TextUtils.isEmpty(forenameField.getText()) || forenameField.length() < 2) {
-            forenameLayout.setErrorEnabled(true);
-            forenameLayout.setError(getString(R.string.easytopark_register_error_forename));
-            forenameField.requestFocus();
-        } else if (TextUtils.isEmpty(surnameField.getText()) || surnameField.length() < 2) {
-            surnameLayout.setErrorEnabled(true);
-            surnameLayout.setError(getString(R.string.easytopark_register_error_surname));
-            surnameField.requestFocus();
-        } else if (TextUtils.isEmpty(streetField.getText()) || streetField.length() < 4) {
-            streetLayout.setErrorEnabled(true);
-            streetLayout.setError(getString(R.string.easytopark_register_error_street));
-            streetField.requestFocus();
-        } else if (TextUtils.isEmpty(streetNumberField.getText())) {
-            streetNumberLayout.setErrorEnabled(true);
-            streetNumberLayout.setError(getString(R.string.easytopark_register_error_street_number));
-            streetNumberField.requestFocus();
-        } else if (TextUtils.isEmpty(postalCodeField.getText()) || postalCodeField.length() != getResources().getInteger(R.integer.easytopark_registration_postal_code_max_length)) {
-            postalCodeLayout.setErrorEnabled(true);
-            postalCodeLayout.setError(getString(R.string.easytopark_register_error_postal_code));
-            postalCodeField.requestFocus();
-        } else if (TextUtils.isEmpty(cityField.getText()) || cityField.length() < 3) {
-            cityLayout.setErrorEnabled(true);
-            cityLayout.setError(getString(R.string.easytopark_register_error_city));
-            cityField.requestFocus();
-        } else if (!TextUtils.isEmpty(phoneField.getText()) && !PhoneNumberUtils.isGlobalPhoneNumber(phoneField.getText().toString())) {
-            phoneLayout.setErrorEnabled(true);
-            phoneLayout.setError(getString(R.string.easytopark_register_error_phone));
-            phoneField.requestFocus();
-        } else {
-            valid = true;
-        }
-
-        return valid;
-    }
-
-    /**
-     * Clears the message and the error state on every layout in turn, so afterwards only the one
-     * error validateInput may set is visible.
+            firstInvalid = markInvalid(passwordRepeatLayout, passwordRepeatField, R.string.easytopark_register_error_password_unequal, firstInvalid);
+        }
+        if (TextUtils.isEmpty(forenameField.getText()) || forenameField.length() < 2) {
+            firstInvalid = markInvalid(forenameLayout, forenameField, R.string.easytopark_register_error_forename, firstInvalid);
+        }
+        if (TextUtils.isEmpty(surnameField.getText()) || surnameField.length() < 2) {
+            firstInvalid = markInvalid(surnameLayout, surnameField, R.string.easytopark_register_error_surname, firstInvalid);
+        }
+        if (TextUtils.isEmpty(streetField.getText()) || streetField.length() < 4) {
+            firstInvalid = markInvalid(streetLayout, streetField, R.string.easytopark_register_error_street, firstInvalid);
+        }
+        if (TextUtils.isEmpty(streetNumberField.getText())) {
+            firstInvalid = markInvalid(streetNumberLayout, streetNumberField, R.string.easytopark_register_error_street_number, firstInvalid);
+        }
+        if (TextUtils.isEmpty(postalCodeField.getText()) || postalCodeField.length() != getResources().getInteger(R.integer.easytopark_registration_postal_code_max_length)) {
+            firstInvalid = markInvalid(postalCodeLayout, postalCodeField, R.string.easytopark_register_error_postal_code, firstInvalid);
+        }
+        if (TextUtils.isEmpty(cityField.getText()) || cityField.length() < 3) {
+            firstInvalid = markInvalid(cityLayout, cityField, R.string.easytopark_register_error_city, firstInvalid);
+        }
+        if (!TextUtils.isEmpty(phoneField.getText()) && !PhoneNumberUtils.isGlobalPhoneNumber(phoneField.getText().toString())) {
+            firstInvalid = markInvalid(phoneLayout, phoneField, R.string.easytopark_register_error_phone, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the message and the error state on every layout in turn, so afterwards only the
+     * errors validateInput sets in the same run are visible.
      */
     private void clearErrors() {
         emailLayout.setError(null);
@@ -533,4 +510,44 @@
         // 12.
         return String.format(getResources().getConfiguration().locale, "%02d", number);
     }
+
+    /**
+     * Shows the given message on the layout and returns the field that should take focus: the
+     * one already found, or this field if it is the first failure.
+     */
+    private EditText markInvalid(TextInputLayout layout, EditText field, int messageRes, EditText firstInvalid) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageRes));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Clears the error hints of the given layouts whenever the watched field's text changes, so
+     * hints on unrelated fields stay visible.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        FieldErrorWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // No-Op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // No-Op
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            for (TextInputLayout layout : layouts) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
